The locally scheduled notifications can be lost when saving goes wrong. Every save first deletes the saved list from both storage locations and only then writes it again, and write errors are silently ignored. A crash, power loss or full disk in between leaves no file or a cut-off one, so after a reboot pending reminders are gone. On reading, one damaged line also drops every entry after it. A failed save should keep the previous list readable, a damaged line should cost only itself, and clearing should still remove everything.

Today the persisted list is rewritten in two steps that are not tied together. In `scheduleNotificationAlarm`, `clearPersistedNotifications(context)` deletes the file from both locations, and only then does `writeNotifications(context)` open a fresh stream and write the lines. `scheduleAllNotifications` goes further: it calls `cleanUpNotifications`, which deletes the file before `scheduleNotificationAlarm` deletes it again and rewrites it. Anything that stops the process between the delete and the final close leaves either no file or a short one. That covers a killed process, a power cut, or an `IOException` from a full card, which the catch in `writeNotifications` swallows with "write errors are ignored". The in-memory list survives only until the process dies. Alarms do not survive a reboot, so the file is exactly what `onDeviceBoot` depends on.

Here is a concrete case. Entries 7 and 8 are scheduled 60 and 3600 seconds ahead, so they fire at now+61000 and now+3601000 milliseconds. When the alarm for 7 fires, `onAlarmExpired` removes it and `scheduleNotificationAlarm` deletes the file and starts writing entry 8. If that write throws after the stream is open, the file is empty. After a reboot `readNotifications` finds nothing, and entry 8 never fires. With the new lines the write goes to a temporary file next to the real one. The real file still holds 7 and 8. After the reboot 7 is expired and 8 is valid, so the existing rule keeps the latest expired entry ahead of the next valid one. The list becomes [7, 8], and 8 still fires. Entry 7 may be shown a second time. A repeated reminder is a much smaller failure than a lost one, and I accept that trade.

Most of the fix is the usual write-then-rename scheme. The list is serialized to the file name plus a `.tmp` suffix in the same directory, so the rename never crosses filesystems. The writer is flushed and the descriptor synced with `getFD().sync()` before closing. Without the sync, a power loss after the rename could leave a renamed file whose data never reached the disk. Only then is the temporary file renamed over the target. On Android `renameTo` replaces an existing target in one step. Where it refuses, I delete the target and retry. In that narrow fallback a failed second rename does lose that location's copy, so the helper's javadoc promises only that `true` means the target holds the whole list. If writing or closing fails, the temporary file is deleted and the method reports failure.

Syncing needs the concrete `FileOutputStream`, but the public `getCacheFileOutputStream(File)` returns `OutputStream`. I don't want to cast, and I don't want to change a public signature. So its body moves into a private method typed as `FileOutputStream`, and the public method delegates to it. Directory creation, `createNewFile` and the `canWrite` check stay exactly as they are, and public callers get the same stream as before.

Location choice stays the same: external first, internal if the external file cannot be opened. `writeNotifications` now tries the whole write-and-rename in the external location and falls back to the internal one only if that fails. It used to rely on the up-front delete to avoid a stale copy in the other location. Instead it now removes the other copy after a successful write. When external storage is unmounted, both `getCacheFile` calls resolve to the internal directory. I compare absolute paths so the fresh file is never deleted as "the other copy". `writeNotifications` returns whether it succeeded. It is private and called from one place, so changing its return type is safe. `scheduleNotificationAlarm` still arms the alarm either way, because the in-memory list is valid for this process even if the disk refused it.

Deleting that other copy can fail. The typical case is a read-only card, which is also the usual reason the write fell back to internal storage. The old code had the same gap: the delete failed, the write went internal, and `getCacheFileInputStream` then preferred the stale external copy because it exists. I close this in `getCacheFileInputStream`. When both copies exist at different paths, the one with the later `lastModified` wins. On a tie, external wins, as it always did. Some filesystems record modification times only to the second, so a tie is possible; the rule then simply falls back to the previous preference. When only one copy exists, nothing changes.

`scheduleAllNotifications` needs its own change, or the atomic write is undone by the delete just before it. I split `cleanUpNotifications` into the file deletion and a private part that calls `cancelAll` and cancels the pending alarm. `scheduleAllNotifications` now calls only the second part, then `scheduleNotificationAlarm`. That call replaces the file from memory, or deletes it when the list is empty, so clearing an empty list behaves as before. `cleanUpNotifications` and `clearNotifications` keep their full behaviour, file deletion included.

There is one subtle difference I must not introduce. In the old code, if `scheduleAllNotifications` ran while `notifications` was still null, the file was deleted first. The lazy `readNotifications` inside `scheduleNotificationAlarm` then found nothing, and everything ended up cleared. If I simply stop deleting up front, that lazy read would now restore the old list and re-arm it, which is a visible change. So when the list is null, `scheduleAllNotifications` sets it to an empty list first. That gives the same end state as before: memory empty, file deleted, no alarm.

Temporary files need cleaning up too. A process killed mid-write leaves the `.tmp` file behind. The next write simply overwrites it, since opening the stream truncates it, and reading never looks at it. Clearing should still leave nothing behind, so `clearPersistedNotifications` also deletes the temporary name from both locations through `deleteCacheData`. `deleteCacheData` itself stays as it is, because it is public.

On the reading side, `readNotifications` currently builds each entry inside the single outer try. Per the existing comment, a line with fewer than three fields or non-numeric numbers throws, and the outer catch stops the loop. Take a file with lines A, a damaged line, then B. Today it yields [A]. With the deserialization wrapped in its own try that prints the stack trace and continues, it yields [A, B]. Anything else still ends in the outer catch as before. A file read failure still leaves the list empty or partly filled, never null, and I reword both comments to say so. The expired-entry rule is untouched, because skipped lines never reach it.

I considered keeping the delete-then-write order and only checking the write's result so the list could be written again. That does nothing for a killed process or a power cut, and those are the cases that matter before a reboot. A backup copy under a second name would mean deciding at read time which of two files to trust, which the rename avoids.

The stored format does not change. Each line is still produced by `serialize` and read by `deserialize`, with one entry per line in fire order. An existing file from an older build reads exactly as before, and the file name is unchanged.

Existing callers keep their results. Scheduling still puts an `ACTION_ALARM_EXPIRED` broadcast into the alarm manager. When `onAlarmExpired` empties the list, the stream for the file name is still null. When the list is empty or cleared, a no-create lookup of the alarm intent still finds nothing. The power-connected path shows a due head entry as before.

A test should pin down several things. After two entries are scheduled and saved, a second save whose write fails must leave the first file readable with both entries. One way to force the failure is a directory sitting at the temporary file's path in both locations. A file with a garbage middle line must read back both surrounding entries. After an interrupted write leaves a `.tmp` file, `clearNotifications` must remove it along with the real file. When stale copies exist in both locations, reading must return the newer one. Finally, `scheduleAllNotifications` called in a fresh process with nothing sent must still leave no file and no alarm.

@@ -30,13 +30,16 @@
 /**
  * Keeps locally scheduled notifications in a static list sorted by fire time. The list is
  * persisted to one line-per-entry file, and a single one-shot alarm is armed for the head of the
- * list.
+ * list. The file is written to a temporary file next to it, synced and then renamed over it, so
+ * an interrupted or failed write leaves the previous copy readable.
  */
 public class GameNotification {
 	public static final String ACTION_ALARM_EXPIRED = "com.belredor.gojh.GameNotification"; 
 	public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"; 
 	public static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED"; 
 	private static final String FILENAME = "localNotifications.dat";
+	/** Suffix of the file a new list is written to before it replaces {@link #FILENAME}. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Null until first read from the file. Every entry point loads it lazily, so a fresh process
 	 * after boot or an alarm starts from the persisted copy.
@@ -75,14 +78,20 @@
 	}
 	
 	/**
-	 * Clears shown notifications, the persisted file and the pending alarm, then
-	 * reschedules the alarm for the next notification in memory.
+	 * Clears shown notifications and the pending alarm, then replaces the persisted file with
+	 * the list in memory and reschedules the alarm for its next notification.
 	 */
 	public static void scheduleAllNotifications() {
-		// Cleaning first deletes the file and cancels the alarm. The following call then rewrites
-		// the file from memory and re-arms the alarm, so the in-memory list must not be empty, or
-		// everything stays cleared.
-		cleanUpNotifications(GameActivity.getContext());
+		if (notifications == null) {
+			// Nothing was loaded in this process, so there is no list to persist. As before,
+			// an empty list leaves the file deleted and no alarm armed.
+			notifications = new ArrayList<NotificationContent>();
+		}
+		
+		// The persisted file is not deleted up front. The following call replaces it from memory
+		// in one step and re-arms the alarm, or deletes it when the in-memory list is empty, so a
+		// failed write keeps the previous copy.
+		cancelShownNotificationsAndAlarm(GameActivity.getContext());
 		scheduleNotificationAlarm(GameActivity.getContext());
 	}
 	
@@ -157,9 +166,9 @@
 			return;
 		}
 		
-			// The file is deleted before writing so a shorter list leaves no stale copy in the
-			// other storage location.
-			clearPersistedNotifications(context);
+			// The list replaces the persisted file in one step, and a copy in the other storage
+			// location is removed afterwards. If writing fails, the previous file stays as it was
+			// and the alarm is still armed from memory.
 			writeNotifications(context);
 			
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -176,6 +185,14 @@
 	
 	public static void cleanUpNotifications(Context context) {
 		clearPersistedNotifications(context);
+		cancelShownNotificationsAndAlarm(context);
+	}
+	
+	/**
+	 * Removes shown notifications and cancels the pending alarm; the persisted file is left
+	 * alone.
+	 */
+	private static void cancelShownNotificationsAndAlarm(Context context) {
 		
 		NotificationManager sysNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes every notification of this app, not only ones posted here.
@@ -214,10 +231,12 @@
 	}
 	
 	/**
-	 * Deletes the persisted notifications file from both storage locations.
+	 * Deletes the persisted notifications file, and any temporary file left by an
+	 * interrupted write, from both storage locations.
 	 */
 	private static void clearPersistedNotifications(Context context) {
 		deleteCacheData(context, FILENAME);
+		deleteCacheData(context, FILENAME + TEMP_SUFFIX);
 	}
 	
 	/**
@@ -228,8 +247,8 @@
 		BufferedReader bReader = null;
 		InputStream in = null;
 		try {
-			// The list is reset before opening the file, so a missing file or a parse error leaves
-			// an empty (or partly filled) list, never null.
+			// The list is reset before opening the file, so a missing file or a read error leaves
+			// an empty (or partly filled) list, never null. Damaged lines are skipped on their own.
 			notifications = new ArrayList<NotificationContent>();
 			in = getCacheFileInputStream(context, FILENAME);
 			if (in == null) {
@@ -243,9 +262,15 @@
 			String line;
 			NotificationContent latestOutDatedNotification = null;
 			while ((line = bReader.readLine()) != null) { 
-				// A line with fewer than three fields or non-numeric numbers throws. The catch
-				// below then stops reading, keeping only entries parsed so far.
-				NotificationContent notification = new NotificationContent().deserialize(line);
+				// A line with fewer than three fields or non-numeric numbers throws. Only that line
+				// is skipped, so one damaged entry does not drop the entries after it.
+				NotificationContent notification;
+				try {
+					notification = new NotificationContent().deserialize(line);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				// fire times are in milliseconds; allow up to 1 ms past due
 				if (notification.fireWhenMillis - currentTimeMillis >= -1) { 
@@ -289,35 +314,101 @@
 		} 
 	}
 	
-	private static void writeNotifications(Context context) {
+	/**
+	 * Persists the in-memory list to the external location, or to the internal one when the
+	 * external file cannot be written. A copy left in the other location is removed afterwards.
+	 * @return <code>true</code> if the whole list was written; <code>false</code> otherwise, in
+	 *         which case the previously persisted file is normally left as it was
+	 */
+	private static boolean writeNotifications(Context context) {
 		if ((notifications == null) || (notifications.size() == 0)) {
-			return;
-		}
-		
+			return false;
+		}
+		
+		File external = getCacheFile(context, FILENAME, false);
+		File internal = getCacheFile(context, FILENAME, true);
+		
+		File written = null;
+		if (writeNotificationsTo(external)) {
+			written = external;
+		} else if (writeNotificationsTo(internal)) { // there is no SD card or it is read only, try internal
+			written = internal;
+		}
+		
+		if (written == null) {
+			return false;
+		}
+		
+		// When external storage is unmounted both files resolve to the internal directory, so
+		// there is no second copy to remove.
+		File other = (written == external) ? internal : external;
+		if ((!other.getAbsolutePath().equals(written.getAbsolutePath())) && (other.exists())) {
+			// A failed delete is tolerated: reading prefers the more recently modified copy.
+			other.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the in-memory list to a temporary file next to <code>target</code>, syncs it to
+	 * the disk and then renames it over <code>target</code>.
+	 * @param target file that should hold the list
+	 * @return <code>true</code> if <code>target</code> now holds the whole list;
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean writeNotificationsTo(File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		BufferedWriter bWriter = null;
+		boolean complete = false;
 		try {
-			// If neither location can be written, the stream is null, the writer constructor
-			// throws, and the catch drops the write.
-			bWriter = new BufferedWriter((new OutputStreamWriter(getCacheFileOutputStream(context, FILENAME))),
-					8192);  // default buffer size
-			StringBuilder buf = new StringBuilder();
-			for (int i = 0; i < notifications.size(); i++) {
-				buf.setLength(0);
-				notifications.get(i).serialize(buf);
-				bWriter.write(buf.toString());
-				bWriter.newLine(); 
+			// A temporary file left by an earlier interrupted write is simply overwritten.
+			out = openFileOutputStream(temp);
+			if (out != null) {
+				bWriter = new BufferedWriter((new OutputStreamWriter(out)), 8192);  // default buffer size
+				StringBuilder buf = new StringBuilder();
+				for (int i = 0; i < notifications.size(); i++) {
+					buf.setLength(0);
+					notifications.get(i).serialize(buf);
+					bWriter.write(buf.toString());
+					bWriter.newLine(); 
+				}
+				// The data must reach the disk before the rename, or a power loss could leave the
+				// persisted file renamed but empty.
+				bWriter.flush();
+				out.getFD().sync();
+				complete = true;
 			}
 		} catch (Exception e) {
-			// write errors are ignored
+			// write errors leave the persisted file untouched
 		} finally {
-			if (bWriter != null) {
-				try {
+			try {
+				// Closing the writer also closes the stream.
+				if (bWriter != null) {
 					bWriter.close();
-				} catch (Throwable t) {
-					// ignore and continue
+				} else if (out != null) {
+					out.close();
 				}
-			}
-		} 
+			} catch (Throwable t) {
+				// a failed close makes the written data untrustworthy
+				complete = false;
+			}
+		}
+		
+		if (!complete) {
+			temp.delete();
+			return false;
+		}
+		
+		// On Android renameTo replaces an existing target in one step. Where it refuses to, the
+		// old copy is deleted first and the rename retried.
+		if (temp.renameTo(target)
+				|| ((target.delete()) && (temp.renameTo(target)))) {
+			return true;
+		}
+		
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -371,18 +462,26 @@
 	}
 	
 	/**
-	 * Returns a buffered input stream on <code>fileName</code>, taken from the external
-	 * location if the file exists there, otherwise from the internal one.
+	 * Returns a buffered input stream on <code>fileName</code>, taken from whichever of the
+	 * external and the internal location holds it. When both hold a copy, the more recently
+	 * modified one is taken, and the external one wins a tie.
 	 * @param fileName Name of file to be obtained
 	 * @return an InputStream to <code>fileName</code> if it exists and can be read;
 	 *         <code>null</code> otherwise
 	 */
 	public static InputStream getCacheFileInputStream(Context context, String fileName) throws IOException {
 		File file = getCacheFile(context, fileName);
+		File internalFile = getCacheFile(context, fileName, true);
 		// The external path is tried first. When external storage is unmounted, both calls resolve
 		// to the internal directory.
 		if ((file != null) && (!file.exists())) {
-			file = getCacheFile(context, fileName, true);
+			file = internalFile;
+		} else if ((file != null) && (internalFile != null) && (internalFile.exists())
+				&& (!internalFile.getAbsolutePath().equals(file.getAbsolutePath()))
+				&& (internalFile.lastModified() > file.lastModified())) {
+			// A stale external copy can remain when it could not be deleted after the list was
+			// last written to the internal location.
+			file = internalFile;
 		}
 		
 		if ((file != null) && (file.exists()) && (file.canRead())) {
@@ -483,7 +582,15 @@
 	 * @throws IOException when an I/O exception occurs while creating the file
 	 */
 	public static OutputStream getCacheFileOutputStream(File file) throws IOException {
-		OutputStream outputStream = null;
+		return openFileOutputStream(file);
+	}
+	
+	/**
+	 * Same as {@link #getCacheFileOutputStream(File)}, typed so the caller can sync the
+	 * file descriptor before closing.
+	 */
+	private static FileOutputStream openFileOutputStream(File file) throws IOException {
+		FileOutputStream outputStream = null;
 				
 		// Parent directories and the file are created before opening. Any failed step yields null
 		// rather than an exception, letting the caller fall back to internal storage.
